The test for a report that fails and then works again can pass without showing either part. Its last check looks for the same flag record that the first, failing report would create. So if that first report really reached the backend, or if it was stored and sent again later, the test still passes. It should prove that the first report left no record and that exactly one record exists at the end.

The test waits for "the report to fail" by polling until the collected error list is no longer empty, then disposes the subscription. It then makes the buyer write and the seller answer, and reports again. The last wait polls `/_test/flags` for the record naming conversation c1 and user 501. The first report, if it had succeeded, would leave exactly that record. The wait would then be met at once, whatever the second report did.

The first wait does not close that gap either. It ends on any error in the list, not on the report's own failure. The list is probably fed by the library's general error stream, so a failed refresh of the conversation deleted behind the app's back would also end it. Nothing ties the error to the report.

Nothing catches a duplicate either. Suppose the library stores the failed report and sends it again once the conversation works, next to the new report. The backend would then hold two records, and `contains` cannot tell one from two.

I will check the backend directly at both ends rather than filter the error stream by type. Filtering would need knowledge of the library's error classes that the test has no other use for. The backend's flag list is the ground truth the test already reads.

After disposing the subscription, I will pull the record text into a local `flag` and call `user.settle()`, so that any report request still in flight reaches the backend. Then I assert that the flags answer does not contain it. The final wait reuses `flag`, which the lambda can capture because it is effectively final.

After the final wait, another `settle()` gives a replayed report time to land. Then I count the records by splitting on `Pattern.quote(flag)` with limit -1. That yields one piece more than there are occurrences, and the test asserts a count of one. `Pattern` is already imported. Quoting keeps the split literal even though the record has no regex metacharacters today.

Take a flags answer of `[{"conversationId": "c1", "by": "501"}]`. Today the final wait passes on it. Under the new lines the split gives two pieces, so the count is 1 and the test passes. If the answer holds that record twice, today's wait still passes. Now the split gives three pieces, the count is 2, and the assertion fails with "the failed report was sent again". If the record is already present right after the first failure, the test now stops there with "the first report reached the backend despite the error". Before, it went on and passed.

The existing comment on the final wait stays true and keeps its place. The new comments explain the added checks.

@@ -122,6 +122,13 @@
         user.waitFor("the report to fail", () -> !errors.isEmpty());
         // Stops collecting once the first failure is seen.
         watch.dispose();
+        // The wait above ends on any error at all, so the backend is asked as well: the record
+        // the second report must create may not exist yet, or the final wait below would already
+        // be met by this first report and prove nothing about the second. Settling first lets a
+        // report still in flight reach the backend before the check.
+        String flag = "\"conversationId\": \"c1\", \"by\": \"501\"";
+        user.settle();
+        assertFalse("the first report reached the backend despite the error", backend("/_test/flags").contains(flag));
 
         // Logs in as the buyer directly over HTTP; the pattern captures the text between
         // user-token> and the next <, used below as the buyer's token in the authorization header.
@@ -141,7 +148,12 @@
         user.tap(RuntimeEnvironment.getApplication().getString(com.ebay.app.R.string.ReportConversationButtonText));
         // The same flag record as in the single-report test must appear, showing the earlier
         // failure did not block later reports.
-        user.waitFor("the second report on the backend", () -> backend("/_test/flags").contains("\"conversationId\": \"c1\", \"by\": \"501\""));
+        user.waitFor("the second report on the backend", () -> backend("/_test/flags").contains(flag));
+        // Lets pending work run, so a failed report kept and sent again alongside the new one
+        // would be on the backend before counting. Splitting with limit -1 gives one piece more
+        // than there are records, and the record is quoted so it splits literally.
+        user.settle();
+        assertEquals("the failed report was sent again", 1, backend("/_test/flags").split(Pattern.quote(flag), -1).length - 1);
     }
 
     @Test
